The commodity card leaves its image previews entirely to the caller, which has to set each picture and separately show or hide the first image, the second image's frame, the mask and the colon. Miss one and the card keeps a stale piece from its previous content. Let a caller hand the card the image addresses of the linked commodities in a single call and have it show at most two, hide unused slots, and show the mask and colon only when more than two are linked and both slots are filled. Commodities without an image should not take up a slot. Existing direct use of the children must keep working.

The widget today is a holder of children. Its header says it stores each child in a public field for callers to populate, and the fields bear that out: mColonView, mFlCommodityImgLayout and the two image views are all public, and nothing ties them together. The knowledge of which pieces belong to which state of the card therefore has to live outside the card.

That has a practical cost. The publisher plugin sets the address on mIvCommodityImgOne and switches its visibility, sets the address on mIvCommodityImgTwo but switches mFlCommodityImgLayout instead, and then turns mMaskView and mColonView on or off. Each of these is a separate call that must have its opposite on another path. If a card goes from three commodities to one and a caller forgets the mask or the frame, the old state stays on screen, because the widget has no notion of a preview as a whole.

I want one method on the widget, showPreviewImages, that takes a list with one entry per linked commodity and sets every one of those pieces on every call. The important property is that no path leaves a piece untouched: a slot is either filled and visible or gone, and the mask and the colon always receive the same visibility. Calling it twice with different lists then gives the same set of visible pieces as calling it once with the second list.

The main choice is how to decide about the mask and the colon. The plugin already shows and hides them together, and I read them as the sign that more is linked than the card can picture; that reading is an inference, though a probable one. A separate boolean parameter would avoid it, but would hand back to the caller exactly the consistency problem I am trying to remove. The list length already carries the answer, so I compare it with MAX_PREVIEW_IMAGES, which is 2, and require a filled second slot too.

Entries without an address need a rule. Giving a null or empty string a slot would probably leave a blank square next to the link text, so I skip such entries and let the next usable address move up. They still count as linked commodities, though, so the comparison uses the size of the list and not the number of usable addresses. A null list is treated like an empty one, since having nothing linked is an ordinary state for this card.

Some values make this concrete. Suppose the card last showed three commodities and a caller now sets only the first image to "a": the frame, mask and colon remain visible from before. With the new method, the list "a" fills the first slot and makes the other three gone. The list "a", "", "b" puts "a" and "b" in the two slots and, with a size of 3 against a limit of 2, shows the mask and the colon. The list "a", "", "" also has size 3, but there is no second address, so the frame is gone and the mark is hidden with it.

The second image is hidden through its frame and not through the image view itself. That matches how the plugin treats it, and it avoids an empty rounded frame being left behind. The small helper bindPreviewSlot therefore takes the slot to toggle and the image to load as two arguments, which for the first image are the same view. When a slot is hidden I do not reset the image's address, because how the image view reacts to a null address still has to be checked; the next time the slot is shown it gets a fresh address anyway.

Compatibility is simple. The fields keep their names, types and visibility, and nothing calls the new method on its own, so a caller that populates the children directly gets what it gets now. The title and the link text stay with the caller, since their wording depends on things the card does not know. The header comment should mention the new route, otherwise it suggests that direct population is the only one.

A test should pin down the visibility of the first image, the frame, the mask and the colon for a null list and for lists of one, two and three addresses, plus the two lists with empty entries above. The most valuable case is the transition from three addresses to one and then to none on the same instance, as that is where stale pieces would show.

@@ -1,6 +1,7 @@
 /*
  * Inflates a card with a title, a link line and two rounded images, and stores each child in a
- * public field for callers to populate. It also rounds the image frame through a corner feature.
+ * public field for callers to populate. showPreviewImages sets both images, the mask and the colon
+ * together from one list. The widget also rounds the image frame through a corner feature.
  * All three constructors delegate to inflateLayout, which hands the inflated root to bindViews. A
  * new constructor that skips that call leaves every field null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,11 @@
 import com.zenvelix.commonui.uikit.features.RoundFeature;
 import com.zenvelix.rseller2.R;
 
+import java.util.List;
+
 public class CommodityWidget extends LinearLayout {
+    private static final int MAX_PREVIEW_IMAGES = 2;
+
     public View mColonView;
     public ZenvelixFrameLayout mFlCommodityImgLayout;
     public ZenvelixRoundCornerImageView mIvCommodityImgOne;
@@ -66,6 +72,48 @@
         }
     }
 
+    /**
+     * Shows up to two preview images and hides every slot that has nothing to show. Null or empty
+     * entries get no slot but still count as linked commodities. The mask and the colon appear
+     * only when both slots are filled and more commodities are linked than there are slots.
+     *
+     * @param imageUrls one entry per linked commodity in display order, or null for none
+     */
+    public void showPreviewImages(@Nullable List<String> imageUrls) {
+        String firstUrl = null;
+        String secondUrl = null;
+        int linkedCount = 0;
+        if (imageUrls != null) {
+            linkedCount = imageUrls.size();
+            for (String imageUrl : imageUrls) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+                if (firstUrl == null) {
+                    firstUrl = imageUrl;
+                } else {
+                    secondUrl = imageUrl;
+                    break;
+                }
+            }
+        }
+        bindPreviewSlot(this.mIvCommodityImgOne, this.mIvCommodityImgOne, firstUrl);
+        // The second slot is toggled through its frame, so no empty rounded frame is left behind.
+        bindPreviewSlot(this.mFlCommodityImgLayout, this.mIvCommodityImgTwo, secondUrl);
+        boolean hasMore = secondUrl != null && linkedCount > MAX_PREVIEW_IMAGES;
+        this.mMaskView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        this.mColonView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPreviewSlot(View slot, ZenvelixRoundCornerImageView imageView, @Nullable String imageUrl) {
+        if (imageUrl == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageUrl(imageUrl);
+        slot.setVisibility(View.VISIBLE);
+    }
+
     public CommodityWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
